The rounded answer box on question rows mishandles many real handwritten answers. A half-written fraction such as "3/" shows a bare "?" instead of the numerator over an empty denominator. An answer containing "%" or another LaTeX control character is pasted raw into the formula and breaks it. Long or tall answers are shrunk only until they fit the box width, so they can spill over the top and bottom, touch the edges, or shrink without limit. Every answer should render legibly inside the box, with a margin. Answers with several slashes should show the same styled question mark as an empty answer.

Today drawBigResult builds the LaTeX for the user's answer inline, picks a text size, and passes the box side to getTexIcon as the only limit. getTexIcon renders the formula. If getTrueIconWidth is larger than the limit, it calls itself again one size smaller. The result is then centred using getIconWidth and getIconHeight. The box is square, and its side comes from getOptionBitmap: 60 dp normally, 30 dp for the stacked box of operation-law questions.

The fraction handling splits the answer with split("/"), and that split drops trailing empty strings. "3/4" gives two parts and becomes a fraction. "/4" also gives two parts, "" and "4", so it takes the first branch, and the startsWith branch only matters for odd inputs such as "/4/5". In that case it draws 4 as the denominator and silently drops the 5. "3/" is where the logic fails. The split gives only ["3"], so the endsWith branch needs length > 1, fails, and latexString becomes a plain "?". The user has written a numerator and a slash, and the box throws that away. That "?" is also not wrapped in \mathsf and $$ like the empty-answer question mark, so the two question marks are built differently.

The answer text itself goes straight into the formula. With "50%", the string becomes \mathsf{$$50%$$}\. In LaTeX, % starts a comment, so the closing $$ and brace are swallowed. "#", "&" and "$" likewise have control meanings and would derail the parse. Recognised handwriting for percentage questions can plausibly contain "%". How LatexUtils reacts to an unbalanced formula still has to be checked, but it will not draw "50%".

The fitting has three weaknesses. First, only width is checked. A fraction whose parts are short but stacked, or any formula in the 30 dp stacked box, can be taller than the box, and centring it then gives a negative y, clipping the top and bottom. Second, the width limit is the full box side, so a long answer is allowed to run right up to the rounded corners. Third, the recursion has no floor. An answer that never fits keeps going down, probably to a size of zero or below, where nothing legible is left. Each step also costs a stack frame and a full render.

I want one coherent rewrite of how the box turns an answer into a drawn formula. Building the LaTeX moves into its own private helper. That helper returns the styled question mark for an empty answer. For an answer containing a slash, it splits with a limit of -1 so trailing empty parts survive. Exactly two parts become a fraction, with either part allowed to be empty. Anything else becomes the same styled question mark. A second small helper builds the fraction using the same format string the file already uses, \mathsf{$$\frac{{%s}}{%s}$$}\. With an empty part, that produces exactly what the old startsWith and endsWith branches produced, so one format covers all three cases. A third helper escapes %, #, & and $ with a backslash, both in plain answers and inside each fraction part.

I considered keeping the startsWith and endsWith branches and only fixing the length checks. But once the split keeps its empty parts, those branches say nothing the two-part case does not already say, and keeping them would leave the "/4/5" truncation alive. I also considered a regular expression to pull a fraction out of messier input. That would guess at meaning the user did not write. More than one slash is not a fraction I can read honestly, so a question mark is the right answer.

The text size rule stays as it is: fz - 1 in general, and fz / 4 * 2 - 1 whenever the answer contains a slash. I keep that condition exactly, including for multi-slash answers that now show the question mark, so sizes for existing inputs do not move. With fz 32 that is still 31 and 15, and for operation-law questions, with fz 24, it is 23 and 11.

For fitting, drawBigResult computes a padding in px from a new dp constant and derives an inner width and height, each at least 1. It passes both to getTexIcon. getTexIcon becomes a loop. It starts at the requested size, raised to a minimum if it is below it. It then steps down by one while the true width exceeds the inner width or the icon height exceeds the inner height, and stops at the minimum. I use getIconHeight because the file already relies on it for centring. It probably includes any insets LatexUtils sets, which makes the height check a little conservative, and that is fine for a margin. A loop is preferable to recursion here because the floor is a plain loop condition, and there is no reason for stack depth to grow with answer length.

Centring clamps x and y at zero. If an answer still overflows at the minimum size, it starts at the top-left corner, so its beginning stays readable instead of being pushed off both sides of the bitmap. For answers that fit, the clamp changes nothing, because the centred offset is already positive.

Take "3/" in a normal 60 dp box with fz 32. Today it becomes the plain "?" at size 15, fitted only to the full box width. With the new lines, the split gives "3" and "", the formula is \mathsf{$$\frac{{3}}{}$$}\ at size 15, and it is fitted to the inner width and height and centred. Take "50%". Today the formula is \mathsf{$$50%$$}\ with its end commented out. With the new lines it is \mathsf{$$50\%$$}\, drawn at 31 and shrunk only if it exceeds the padded box.

Some edge cases. A lone "/" used to split into nothing and fell through to "?". Now it splits into two empty parts and shows an empty fraction bar, which matches what the user started to write. "3//4" gives three parts and stays a question mark, now a styled one. "3/4/" used to pass as 3/4 because the trailing empty string was dropped. Now it keeps three parts and shows the question mark, consistent with every other multi-slash answer. Empty answers are unchanged.

Nothing outside the answer box changes. getBitmaps, the stem rendering, mergeReslutBitmap and checkBitmap are untouched. getTexIcon and drawBigResult are private, so widening getTexIcon's parameters affects no caller. The QuickQuestionItem call to getBitmaps compiles and behaves the same except for how the box contents look. The getTexIcon comment describing recursion and a width-only limit has to be rewritten, and so does the inline comment in drawBigResult about passing the box side as the limit.

A test should pin down the LaTeX produced for "", "3/4", "3/", "/4", "/", "1/2/3", "3/4/", "50%" and "a#b". It should check that "/4" and "3/4" give the same strings as before. For fitting, a very long digit string in the 30 dp box should come back at the minimum size without looping further. A short fraction should come back at its starting size. In a 60 dp box, the chosen icon's true width and height should never exceed the box side minus twice the padding unless the minimum size was reached.

@@ -36,6 +36,17 @@
  */
 
 public class QuickUtils {
+
+    /**
+     * Smallest LaTeX size an answer is shrunk to inside the answer box. An answer that still does
+     * not fit at this size is drawn at it anyway rather than becoming unreadable.
+     */
+    private static final int MIN_ANSWER_TEXT_SIZE = 6;
+
+    /**
+     * Margin in dp kept free on every side between the rounded box edge and the answer formula.
+     */
+    private static final int ANSWER_PADDING_DP = 3;
 
     /**
      * Below 10 there is no tens digit, so -1 is returned instead of a drawable id. Otherwise
@@ -344,41 +355,27 @@
 
         String answerString = bean.getUserAnswer();
         int fz = getLatexSize(bean);
+
+        // Answers with a slash are sized as stacked fractions, at about half the stem size. With
+        // fz 32 that is 32 / 4 * 2 - 1 = 15; answers without a slash use fz - 1 = 31.
         int textSize = fz - 1;
-
-        String latexString = "";
-        // With no answer, the box shows a question mark.
-        if (TextUtils.isEmpty(answerString)) {
-            latexString = "\\mathsf{$$?$$}\\";
-        } else if (answerString.contains("/")) {
-            // Splitting "3/4" gives exactly two parts, which become a fraction. Other slash
-            // patterns take the checks below and otherwise show a plain "?".
-            String spitLatex[] = answerString.split("/");
-
-            if (spitLatex.length == 2) {
-                latexString = String.format("\\mathsf{$$\\frac{{%s}}{%s}$$}\\", spitLatex[0], spitLatex[1]);
-            } else {
-                if (answerString.startsWith("/") && spitLatex != null && spitLatex.length > 1) {
-                    latexString = String.format("\\mathsf{$$\\frac{{}}{%s}$$}\\", spitLatex[1]);
-                } else if (answerString.endsWith("/") && spitLatex != null && spitLatex.length > 1) {
-                    latexString = String.format("\\mathsf{$$\\frac{{%s}}{}$$}\\", spitLatex[0]);
-                } else {
-                    latexString = "?";
-                }
-            }
-
-            // Stacked fractions use about half the stem size. With fz 32 that is 32 / 4 * 2 - 1 =
-            // 15; answers without a slash use fz - 1 = 31.
+        if (!TextUtils.isEmpty(answerString) && answerString.contains("/")) {
             textSize = fz / 4 * 2 - 1;
-        } else {
-            latexString = "\\mathsf{$$" + answerString + "$$}\\";
-        }
-
-        // The box side is passed as the width limit, so the formula is shrunk until it fits. It is
-        // then centred in the box.
-        TeXIcon myTexIcon = getTexIcon(context, latexString, textSize, bean, widthSize);
-        int x = (widthSize - myTexIcon.getIconWidth()) / 2;
-        int y = (heightSize - myTexIcon.getIconHeight()) / 2;
+        }
+
+        String latexString = getAnswerLatex(answerString);
+
+        // The formula must fit inside the box less the padding on every side, in width and in
+        // height, so it is shrunk until it does. It is then centred in the box. If it still
+        // overflows at the smallest size, it starts at the top left corner instead of being
+        // pushed off the bitmap.
+        int padding = SizeUtils.Dp2Px(context, ANSWER_PADDING_DP);
+        int innerWidth = Math.max(1, widthSize - padding * 2);
+        int innerHeight = Math.max(1, heightSize - padding * 2);
+
+        TeXIcon myTexIcon = getTexIcon(context, latexString, textSize, bean, innerWidth, innerHeight);
+        int x = Math.max(0, (widthSize - myTexIcon.getIconWidth()) / 2);
+        int y = Math.max(0, (heightSize - myTexIcon.getIconHeight()) / 2);
 
         myTexIcon.paintIcon(canvas, x, y);
 
@@ -386,27 +383,33 @@
     }
 
     /**
-     * 递归取得合适的图片大小
+     * 取得合适的图片大小
      * @param context
      * @param latexString
      * @param textSize
      * @param bean
      * @param maxWidth
+     * @param maxHeight
      * @return
      */
     private static TeXIcon getTexIcon(Context context, String latexString, int textSize,
-                                      QuickQuestionEntity bean, int maxWidth) {
+                                      QuickQuestionEntity bean, int maxWidth, int maxHeight) {
         // Renders the formula at textSize in the answer colour. While its true width exceeds
-        // maxWidth, it recurses with a size one smaller, so the first size that fits is returned.
-        TeXIcon myTexIcon = LatexUtils.getLatexIcon(context, latexString, textSize,
+        // maxWidth or its height exceeds maxHeight, the size is stepped down by one, so the first
+        // size that fits is returned. The size never drops below MIN_ANSWER_TEXT_SIZE; an answer
+        // that still does not fit there is returned at that size.
+        int size = Math.max(textSize, MIN_ANSWER_TEXT_SIZE);
+        TeXIcon myTexIcon = LatexUtils.getLatexIcon(context, latexString, size,
                 getAnswerLatexColor(context, bean));
 
-        if (myTexIcon.getTrueIconWidth() > maxWidth) {
-            return getTexIcon(context, latexString, textSize - 1,
-                    bean, maxWidth);
-        } else {
-            return myTexIcon;
-        }
+        while (size > MIN_ANSWER_TEXT_SIZE
+                && (myTexIcon.getTrueIconWidth() > maxWidth || myTexIcon.getIconHeight() > maxHeight)) {
+            size--;
+            myTexIcon = LatexUtils.getLatexIcon(context, latexString, size,
+                    getAnswerLatexColor(context, bean));
+        }
+
+        return myTexIcon;
     }
 
     /**
@@ -447,6 +450,15 @@
         return 60;
     }
 
+    /**
+     * Builds a stacked fraction for the answer box. An empty numerator or denominator stays an
+     * empty group, so a half-written fraction such as "3/" or "/4" shows its blank part.
+     */
+    private static String getFractionLatex(String numerator, String denominator) {
+        return String.format("\\mathsf{$$\\frac{{%s}}{%s}$$}\\",
+                escapeAnswer(numerator), escapeAnswer(denominator));
+    }
+
     public static Typeface getTypeface(Context context){
         return null;
     }
@@ -456,6 +468,32 @@
      */
     private static int getAnswerLatexColor(Context context, QuickQuestionEntity bean) {
         return context.getResources().getColor(R.color.COLOR_BBBBBB);
+    }
+
+    /**
+     * Turns the user's answer into the LaTeX drawn in the answer box. With no answer, the box
+     * shows a question mark. An answer with exactly one slash becomes a fraction, even if one side
+     * is still empty. More than one slash cannot be read as a fraction and shows the same question
+     * mark. Any other answer is drawn as written, with LaTeX control characters escaped.
+     */
+    private static String getAnswerLatex(String answerString) {
+        if (TextUtils.isEmpty(answerString)) {
+            return "\\mathsf{$$?$$}\\";
+        }
+
+        if (answerString.contains("/")) {
+            // The -1 limit keeps trailing empty parts, so "3/" splits into "3" and "" rather than
+            // just "3", and every answer with a single slash gives exactly two parts.
+            String spitLatex[] = answerString.split("/", -1);
+
+            if (spitLatex.length == 2) {
+                return getFractionLatex(spitLatex[0], spitLatex[1]);
+            }
+
+            return "\\mathsf{$$?$$}\\";
+        }
+
+        return "\\mathsf{$$" + escapeAnswer(answerString) + "$$}\\";
     }
 
 
@@ -554,4 +592,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * Puts a backslash before the characters that LaTeX treats as control characters and that
+     * mean nothing in an answer: "%" would comment out the rest of the formula, including the
+     * closing "$$", and "#", "&" and "$" break the parse. Each is then drawn as written.
+     */
+    private static String escapeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char ch = answer.charAt(i);
+            if (ch == '%' || ch == '#' || ch == '&' || ch == '$') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
 }
